The repository hands back the albums of a type only in the order the DAO returns them, both for the one-time read and for the observable one. A screen that wants albums alphabetically, or with the most recently created first, has to sort them itself, and for the observable list it must do so again on every update. Let callers choose between the stored order, alphabetical order ignoring case, and newest first, for both reads. Callers that choose nothing must keep getting exactly what they get today, and the observable list must stay sorted as albums change.

getAlbum and observeAlbum both take only a type. The first casts the result of getAlbumsByType to a List<FileAlbum> and returns it, and the second does the same with getAlbumsByTypeLive and a LiveData. Neither gives the caller a say in the order, so whatever sequence the DAO produces is the sequence a screen receives.

That matters most for the observable read. With a plain list, a caller can sort once after the call. With LiveData, every new value arrives in the DAO's order again, so each observer has to repeat the sort, and two observers can easily disagree about case or about ties. MediaViewModel uses observeAlbum and SelectAlbumBottomSheetDialog uses getAlbum, so two parts of the app could want the same ordering through two different calls. One definition of each ordering, shared by both reads, is the sensible place for it.

I want an optional order argument on both functions, with three values: STORED, NAME and NEWEST_FIRST. An enum nested in AlbumRepository fits better than exposing a Comparator parameter, because callers then pick a named ordering rather than inventing their own rules. Each value carries its comparator, and STORED carries null. That null marks the case where no sorting may happen at all.

The other route is to add ordered queries to the DAO. That would mean one more query per ordering for the plain read and one more for the live read, and it would spread the feature beyond this class. The albums of one type are probably few, since they are folders a user makes by hand, so sorting in memory should cost little. If the lists turn out to be large, the ordering can move into SQL later without changing the functions callers use.

The default has to be STORED, and it has to be a real pass-through. In getAlbum, the DAO's list is returned when the comparator is null. In observeAlbum, the DAO's LiveData itself is returned, with no mediator around it. The existing Kotlin calls, which pass only a type, compile unchanged and receive the same objects in the same order. A Java caller would not benefit from the default argument, so it is worth checking that none exists, although the callers I know of are Kotlin.

For the ordered live read I use MediatorLiveData from the lifecycle library, which the file already depends on for LiveData. The mediator adds the DAO's LiveData as its source and sets its own value to a sorted list each time the source emits. I prefer this to a mapping helper, because the way that helper is called differs between lifecycle versions, while addSource is stable. The mediator follows its source only while it has an active observer itself, so it does not keep the query running for a screen that has gone away. The callback sorts on the main thread, which is acceptable for short lists.

Take three albums that the DAO returns as "Zoo" with createTime 100, "art" with 300 and "Beach" with 200. Today getAlbum gives "Zoo", "art", "Beach", and there is no way to ask for anything else. With the new argument omitted, the result is the same list. With NAME it becomes "art", "Beach", "Zoo", and with NEWEST_FIRST it becomes "art", "Beach", "Zoo" as well, because 300 is greater than 200 and 200 is greater than 100. If "Zoo" had createTime 400 instead, NEWEST_FIRST would put it first while NAME would still put it last.

NAME compares with String.CASE_INSENSITIVE_ORDER. A plain string comparison would place every capital letter before every lowercase one, so "Zoo" would come before "art", which nobody expects in an album list. This comparison is not locale-aware, so accented letters sort by character value after the basic Latin ones. A Collator would handle them better, but its result would depend on the device language, and I do not want that in a repository without a clear need.

Ties need a defined outcome. sortedWith is stable, so two names that differ only in case, or two albums with the same createTime, keep the relative order the DAO gave them. I do not add a second key, because the stored order is already the order callers see today and therefore the least surprising way to settle a tie.

The live type allows a null list and null entries, and the ordered path has to respect both. A null list stays null through the safe call, so an observer can still tell it apart from an empty list. Null entries are neither dropped nor compared by name: nullsLast wraps the comparator and moves them to the end, so the size of the list does not change. getAlbum returns non-null entries, so it can use the comparator directly.

Creation time has one consequence worth writing down. When saveAlbum revives an existing row, it sets createTime to SystemClock2.now(), so that album sorts under NEWEST_FIRST as if it had just been made, and not by the date it was first created. I think that is right, since the user has just asked for the album, but the comment at that assignment should say so. The neighbouring sortType is set to 1 there and plays no part in the new orderings. It probably serves some other purpose, and I leave it alone.

Tests should pin down the default first: getAlbum without an order keeps the DAO's sequence, and observeAlbum without an order returns the DAO's own LiveData. After that, they should cover NAME with mixed case, NEWEST_FIRST with distinct and equal createTime values, and a null entry ending up last in the live list. One more test should emit a second list from the source and check that the observer receives that one sorted too, because repeated updates are the main reason to do this in the repository.

@@ -5,10 +5,13 @@
  * calls them, while the other calls are suspend functions. saveAlbum first looks up an album with
  * the same type and name and, if one is found, revives and updates that row instead of inserting a
  * duplicate. Both save methods turn any exception into a -1 result instead of throwing.
+ * getAlbum and observeAlbum keep the DAO's order unless the caller asks for another Order, in which
+ * case the albums are sorted in memory.
  */
 package galbetor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calculator.velrevel.db.VelreVelDatabase
 import com.calculator.velrevel.filemgr.data.FileAlbum
 
@@ -17,9 +20,15 @@
  * holding it.
  */
 class AlbumRepository {
-    suspend fun getAlbum(type: Int): List<FileAlbum> {
+    /**
+     * Returns the albums of the given type. With Order.STORED the DAO's list is returned as it is;
+     * any other order returns a sorted copy.
+     */
+    suspend fun getAlbum(type: Int, order: Order = Order.STORED): List<FileAlbum> {
         @Suppress("UNCHECKED_CAST")
-        return VelreVelDatabase.getInstance().fileAlbumDao.getAlbumsByType(type) as List<FileAlbum>
+        val stored = VelreVelDatabase.getInstance().fileAlbumDao.getAlbumsByType(type) as List<FileAlbum>
+        val comparator = order.comparator ?: return stored
+        return stored.sortedWith(comparator)
     }
 
     suspend fun insertAlbums(vararg vault: FileAlbum?): Any? {
@@ -40,9 +49,21 @@
         return VelreVelDatabase.getInstance().fileAlbumDao.countByTypeIncludingDeleted(type)
     }
 
-    fun observeAlbum(type: Int): LiveData<List<FileAlbum?>?> {
+    /**
+     * Observes the albums of the given type. With Order.STORED the DAO's LiveData is returned
+     * directly; any other order sorts every list the DAO emits before passing it on.
+     */
+    fun observeAlbum(type: Int, order: Order = Order.STORED): LiveData<List<FileAlbum?>?> {
         @Suppress("UNCHECKED_CAST")
-        return VelreVelDatabase.getInstance().fileAlbumDao.getAlbumsByTypeLive(type) as LiveData<List<FileAlbum?>?>
+        val stored =
+            VelreVelDatabase.getInstance().fileAlbumDao.getAlbumsByTypeLive(type) as LiveData<List<FileAlbum?>?>
+        val comparator = order.comparator ?: return stored
+        val ordered = MediatorLiveData<List<FileAlbum?>?>()
+        ordered.addSource(stored) { albums ->
+            // A null list stays null, and null entries are kept but moved to the end.
+            ordered.value = albums?.sortedWith(nullsLast(comparator))
+        }
+        return ordered
     }
 
     suspend fun saveAlbum(album: FileAlbum?): Long {
@@ -55,7 +76,7 @@
                 // An album with this type and name already exists: restore it instead of inserting a new one
                 deleted.isDeleted = false
                 // The revived album takes the current time as its creation time, so it is stamped
-                // as if newly made.
+                // as if newly made, and Order.NEWEST_FIRST sorts it by that new time.
                 deleted.createTime = SystemClock2.now()
                 deleted.sortType = 1
                 VelreVelDatabase.getInstance().fileAlbumDao.update(deleted)
@@ -80,6 +101,27 @@
         } catch (e: Exception) {
             -1
         }
+    }
+
+    /**
+     * The order in which getAlbum and observeAlbum deliver albums. Sorting is stable, so albums that
+     * compare as equal stay in the order the DAO returned them.
+     */
+    enum class Order(internal val comparator: Comparator<FileAlbum>?) {
+        /**
+         * The DAO's own order; the null comparator means that nothing is sorted.
+         */
+        STORED(null),
+
+        /**
+         * Alphabetical by name, ignoring case but not adapted to the device language.
+         */
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { album: FileAlbum -> album.name }),
+
+        /**
+         * By creation time, latest first. A revived album counts from the time of its revival.
+         */
+        NEWEST_FIRST(compareByDescending<FileAlbum> { it.createTime })
     }
 
     companion object {
